Upgrading the chapters database to a new version silently throws away every chapter a reader has marked as completed. The table is dropped and reseeded from scratch, so all reading progress resets to zero. Future schema bumps should keep each reader's completed chapters. Chapters that still exist after the rebuild should come back marked exactly as they were before.

Today `onUpgrade` runs `DROP TABLE IF EXISTS chapters` and then calls `onCreate(db)`. The comment next to it admits that any version change wipes all completion progress. `onCreate` seeds every chapter with `isCompleted` set to 0. The database is at version 4, so the next bump of that number would reset every user's progress. Chapter completion is the user data this helper exists to keep, so that loss is the real cost of a schema change here.

The upgrade itself is simple and the seeding logic is already correct, so I keep the drop-and-reseed approach. Before dropping, I read out the chapters whose `isCompleted` is not 0. After `onCreate` has reseeded, I write those values back with an update keyed on `bookName` and `chapterNumber`. I considered an `ALTER TABLE` migration, but it would need per-version steps that nobody has written yet. Copying through a renamed table is also possible, but it would depend on the old layout matching. Carrying only the non-zero rows keeps the work small, since most rows are 0. It also leaves the seeded row set as the source of truth. A chapter that no longer exists after reseeding just matches no row and is dropped quietly, which is the same "not found" behaviour `isChapterCompleted` already has. I restore the stored integer as it was rather than forcing it to 1, so any other non-zero value a caller may have written survives too.

The edge case to handle is an older database where the `chapters` table is missing or lacks these columns. Then the `SELECT` throws `SQLiteException`. I catch that, treat it as "nothing to carry over", and let the rebuild go ahead as it does today. That needs imports for `SQLiteException`, `ArrayList` and `List`. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so the read, drop, reseed and restore succeed or fail together. `onDowngrade` is untouched. The constructor still passes version 4, and callers still construct the helper the same way and call `isChapterCompleted` with the same results.

For example, say Genesis 1 has `isCompleted` 1 and Genesis 2 has 0, and then `onUpgrade(db, 4, 5)` runs. Today `isChapterCompleted("Genesis", 1)` returns 0 afterwards. With the new lines it returns 1, and Genesis 2 still returns 0. The table still holds the 1325 seeded rows. An unknown book left over from an old table, such as "Foo" chapter 3, is read but matches nothing on restore.

A test should pin this down. It would open the helper, mark Genesis 1 completed, call `onUpgrade` directly on the writable database, and then assert that Genesis 1 reads 1, Genesis 2 reads 0 and the row count is unchanged. That mirrors the existing assertions that `isChapterCompleted("Genesis", 1)` returns 1 and chapter 2 returns 0. A second case should drop the table first and confirm the upgrade still reseeds without throwing.

@@ -6,7 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,10 +152,33 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Remember completed chapters so the rebuild does not lose reading progress.
+        List<ContentValues> completed = new ArrayList<>();
+        try {
+            Cursor cursor = db.rawQuery("SELECT bookName, chapterNumber, isCompleted FROM chapters WHERE isCompleted != 0", null);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("bookName", cursor.getString(cursor.getColumnIndexOrThrow("bookName")));
+                values.put("chapterNumber", cursor.getInt(cursor.getColumnIndexOrThrow("chapterNumber")));
+                values.put("isCompleted", cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted")));
+                completed.add(values);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // The table is missing or has an older layout, so there is no progress to carry over.
+            completed.clear();
+        }
         // Simple implementation: drop the old table and recreate it.
         db.execSQL("DROP TABLE IF EXISTS chapters");
-        // Any version change wipes all completion progress and reseeds the table from scratch.
+        // The table is reseeded from scratch; saved completion is restored onto the new rows.
         onCreate(db);
+        // Chapters that no longer exist after reseeding match no row and are skipped.
+        for (ContentValues values : completed) {
+            ContentValues update = new ContentValues();
+            update.put("isCompleted", values.getAsInteger("isCompleted"));
+            db.update("chapters", update, "bookName = ? AND chapterNumber = ?",
+                    new String[]{values.getAsString("bookName"), String.valueOf(values.getAsInteger("chapterNumber"))});
+        }
     }
 
     /**
